A search keeps posting results to the main thread until every file system has finished. Nothing can stop it. When the user leaves search, its results still arrive. When a new query replaces an old one, each late result of the old query still costs a main-thread post, only for the model to throw it away.

The engine should let the caller cancel a search so that none of its remaining results or completions reach the model. Starting a new search should cancel the previous one the same way. Existing callers that ignore any return value must keep working.

Today `search` starts one background job for each file system whose root has the SEARCH capability. Each job calls `fs.doSearch` with a listener. Every `onFound` and `onFinished` becomes a runnable posted through `mainThread`, and that runnable calls `results.addResult(generation, info, file)` or `results.setFinished(generation, info)`. The only protection against stale results is the generation number from `results.start(query)`. The doc comment says results of an earlier search are dropped, so the model probably compares generations and ignores old ones. That is all the engine offers. The caller has no handle on a search, and `search` returns nothing.

That leaves two gaps. First, once a search is running there is no way to say "stop". If the user closes the search panel, the model still receives results and end notices for that query, because no later `start` has changed the generation. Second, when a query is superseded, each remaining hit of the old search still crosses threads and queues a runnable on the main looper, only to be discarded. For a slow remote file system that can be many wasted posts.

The engine already has a pattern for this problem. `IconRequest` is handed back from `requestIcon`, holds a volatile `cancelled` flag, and checks it on the main thread before touching the cache or the view. I want the same shape for searches: a small public `SearchRequest` with `cancel()` and `isCancelled()`, returned from `search`. The flag is volatile because the background threads read it while the main thread writes it.

I check the flag at three points. The job checks it before calling `doSearch`, so a search cancelled before its job gets a thread never touches the file system. The listener checks it before posting anything, so a cancelled search stops producing main-thread work. The posted runnable checks it again before calling the model, because cancellation can happen between the post and its execution. Only that last check guarantees nothing lands after `cancel()` returns on the main thread.

I can't make `doSearch` itself stop. `FileSystem.SearchListener` has only `onFound` and `onFinished`, with no way to signal back, and changing the interface would ripple into every file system. So a cancelled search may keep walking a directory tree in the background. It just does so silently. Checking the flag before `doSearch` starts still saves the whole walk for jobs that had not begun.

For the "new query replaces old" case, I keep the latest request in a `currentSearch` field, and `search` cancels it before starting. I also add a public `cancelSearch()` that cancels and forgets the latest search. A caller leaving the search screen can then stop it without holding the returned object. Both `search` and `cancelSearch` run on the main thread (the activity calls `search` from its UI code), so the field itself needs no volatility. The doc comment on `search` gains a sentence about the earlier search being cancelled and about what the returned request does.

Changing the return type from void to `SearchRequest` is source-compatible. `engine.search(query.trim(), searchResults);` simply ignores the value. The generation check stays in place, so a model that filters stale generations behaves exactly as before. Cancellation only means fewer calls reach it.

Consider an example. The user searches "report", the local file system finds three hits, and then the user types "reports". Today the first search's job keeps calling `onFound` for each further hit. Each becomes a posted runnable that calls `addResult` with the old generation, and the model drops it. Its `onFinished` likewise posts a `setFinished` for the old generation. With the change, the second `search` call cancels the first request. Further hits from the first job return early in `onFound` without posting. Any runnable already queued sees `isCancelled()` and does nothing. A second example: the user searches "budget" and then closes search after one remote result. Today every later hit and the final `setFinished` still reach the model with the current generation, so they are not dropped at all. After `cancelSearch()` none of them arrive.

One edge case deserves a thought. A cancelled search never calls `setFinished` for the file systems that had not finished, so the model may still consider them in progress. That fits what cancellation means: the caller said it no longer cares. The next `search` calls `results.start(query)` anyway, which resets the model for the new generation. Calling `cancel()` twice, or `cancelSearch()` with no search running, is harmless. A request that was cancelled directly stays in `currentSearch` until the next search or `cancelSearch`, and cancelling it again changes nothing.

A test should pin down three things. Results produced after `cancel()` never reach the model, including a runnable that was already posted when cancel happened. Starting a second search stops the first from posting. A search cancelled before its job runs never calls `doSearch`. A fake file system that records whether `doSearch` ran and calls the listener on demand would cover all three, together with a model that counts `addResult` and `setFinished` calls.

@@ -67,9 +67,24 @@
         }
     }
 
+    /** A running search; cancel() keeps its remaining results and ends from reaching the model. */
+    public static class SearchRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final Context context;
     private final ArrayList<FileSystem> fileSystems = new ArrayList<FileSystem>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The latest search; only touched on the main thread. */
+    private SearchRequest currentSearch;
     private final ExecutorService background = Executors.newCachedThreadPool(new ThreadFactory() {
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "MxEngine");
@@ -171,9 +186,13 @@
 
     /**
      * Starts the query on every file system that can search its root. Results reach the model on
-     * the main thread; those of an earlier search are dropped.
+     * the main thread; those of an earlier search are dropped, and the earlier search is cancelled
+     * so it posts no more. Cancelling the returned request keeps the rest of this search from landing.
      */
-    public void search(final String query, final SearchResultsModel results) {
+    public SearchRequest search(final String query, final SearchResultsModel results) {
+        cancelSearch();
+        final SearchRequest request = new SearchRequest();
+        currentSearch = request;
         final int generation = results.start(query);
         for (final FileSystem fs : fileSystems) {
             if (!fs.getContainerCapabilities(fs.getRoot()).contains(FileSystem.Capability.SEARCH)) {
@@ -182,19 +201,32 @@
             final FileSystemInfo info = fs.getInfo();
             background.execute(new Runnable() {
                 public void run() {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     fs.doSearch(fs.getRoot(), query, new FileSystem.SearchListener() {
                         public void onFound(final MxFile file) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             mainThread.post(new Runnable() {
                                 public void run() {
-                                    results.addResult(generation, info, file);
+                                    if (!request.isCancelled()) {
+                                        results.addResult(generation, info, file);
+                                    }
                                 }
                             });
                         }
 
                         public void onFinished() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             mainThread.post(new Runnable() {
                                 public void run() {
-                                    results.setFinished(generation, info);
+                                    if (!request.isCancelled()) {
+                                        results.setFinished(generation, info);
+                                    }
                                 }
                             });
                         }
@@ -202,5 +234,14 @@
                 }
             });
         }
+        return request;
+    }
+
+    /** Cancels the latest search, if any; nothing more of it reaches its model. */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
     }
 }
